On the login screen, a user who has finished typing the password has to leave the keyboard and tap the login view, and the OTP dialog demands the same extra tap on Confirm. Pressing Done on the keyboard should submit in both places, exactly as tapping the corresponding view does, and the keyboard should still close. Tapping must keep working as it does now.

In init, tvLogin gets this fragment as its click listener, and in the OTP dialog tvSend gets a listener of its own. Those clicks are the only way to submit that these lines set up. Neither evPassword nor evOTP is given an editor action listener here, so the Done key is left to the default handling in TextView, which hides the soft keyboard and does nothing else. Both fields are probably the last thing a user types before submitting, so Done is the natural point at which to submit.

I want Done to do exactly what the tap does, so the listener on each field calls performClick on the existing view instead of starting a request itself. Calling callLoginAPI directly from the password field would be shorter, but it would bypass whatever the tvLogin click does first, probably the field checks and the saving of the remember-me choice. The same holds for the dialog: the tvSend listener starts by testing whether the trimmed OTP is empty, and performClick keeps that test in one place.

The return value of the listener matters. If it returned true, TextView would regard the action as consumed and skip its own Done handling, so the keyboard would stay open over the login form. Returning false after the click lets that default handling run and close the keyboard. I also set imeOptions to IME_ACTION_DONE on both fields, because otherwise the key offered depends on the layout and the field's position in it. This assignment replaces any IME flags the two layouts may set, so they still have to be checked, along with both fields being single-line; a multi-line field would normally show Enter instead.

Take a filled-in password field and a press of Done. At present the keyboard closes and the user still has to tap tvLogin. With the listener, actionId equals IME_ACTION_DONE, tvLogin is clicked, and then the keyboard closes. In the OTP dialog, Done after typing "4821" currently only closes the keyboard, whereas it will run the tvSend listener with that code. With only spaces in evOTP, Done reaches the same empty-OTP branch as a tap on Confirm. Any other action, such as IME_ACTION_NEXT, fails the comparison and keeps its default behaviour. I leave the Enter key of a hardware keyboard alone, because it arrives as a key event with a different action id.

LoginActivity creates the fragment with the no-argument constructor, and that call is unaffected. A UI test should send the Done action to evPassword and check that the result matches a click on tvLogin, both with filled fields and with an empty one. It should repeat this for evOTP against tvSend, and check that IME_ACTION_NEXT submits nothing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -81,6 +82,18 @@
         binding.tvForgotPassword.setOnClickListener(this)
         binding.tvForgotPIN.setOnClickListener(this)
         binding.tvCreateUser.setOnClickListener(this)
+
+        // Done on the password keyboard counts as a tap on the login view, so both take the same
+        // path through onClick. Returning false leaves the default Done handling in place, which
+        // hides the keyboard.
+        binding.evPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.evPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            false
+        }
+
         binding.tvCustomercare.setOnClickListener {
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100199"))
             startActivity(dialIntent)
@@ -289,6 +302,16 @@
             dialog.setContentView(windowDialogBinder.getRoot())
             dialog.setCanceledOnTouchOutside(true)
             windowDialogBinder.tvSend.text = "Confirm"
+            // Done on the OTP keyboard counts as a tap on Confirm, including the check for an
+            // empty code. As on the password field, returning false lets the default handling hide
+            // the keyboard.
+            windowDialogBinder.evOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+            windowDialogBinder.evOTP.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    windowDialogBinder.tvSend.performClick()
+                }
+                false
+            }
             windowDialogBinder.tvSend.setOnClickListener(View.OnClickListener {
                 if (TextUtils.isEmpty(windowDialogBinder.evOTP.getText().toString().trim())) {
                     windowDialogBinder.evOTP.requestFocus()
